The access organisation list query copies every same-named request property straight into the query record. A string field that a caller sends as an empty or whitespace-only value, which form-based callers often do, is probably matched literally rather than ignored. The query then finds nothing and the caller gets the 5035 "not found" answer. Values with stray leading or trailing spaces miss their rows in the same way. Blank string conditions should count as "not given", and other string conditions should be trimmed, so that the query returns what the caller meant to ask for.

The service today builds its query by calling BeanUtils.copyProperties(reqBo, qryPo) on a fresh UlcInfoOrgPo. It then passes that record to ulcInfoOrgMapper.selectByRecord and treats an empty or null result as a failure with code 5035 and the text "查询失败，未查询到相关信息". Nothing sits between the copy and the mapper call. Whatever the request carries, including "" or "   ", reaches the query exactly as sent.

A record-style mapper like selectByRecord probably guards each condition with a null check. Under that guard, a null property means "no condition" and any other value becomes an equality filter. An empty string is not null, so it turns into a filter that almost no stored row satisfies. A caller who clears a search field in a form, or whose client sends unset text fields as "", gets "not found" where they expected the unfiltered list. A code typed with a trailing space fails the same way. The service is the place where the request becomes a query, so this is where the input should be brought into shape.

I want one step right after the copy and before the mapper call that walks the query record's String properties. It trims each non-null value, and it sets a value that is empty after trimming to null. I do this on qryPo, not on reqBo. The caller's object is left untouched, and only the record the mapper sees changes. Non-string properties are left alone because the problem only concerns text.

The code suggests a few other ways to do this. I could check the request's fields one by one. That would tie the service to the exact property list of UlcInfoOrgPo, and it would quietly stop covering a field added there later. The step should instead follow whatever the copy produced. A Spring BeanWrapper over qryPo does this. It lists the property descriptors, and for each name it tells me whether the property is readable and writable and lets me get and set the value. Spring's beans package is already the library the file copies with, so BeanWrapper and BeanWrapperImpl from org.springframework.beans, plus java.beans.PropertyDescriptor, are the only new imports. A second way would be to change the mapper's XML to also skip empty strings. That lives outside this file, and it would not fix the trimming.

The loop skips any descriptor whose property type is not String, including the "class" pseudo-property, and any property that is not both readable and writable. For the rest it reads the value and skips null. It writes null when the trimmed value is empty, and it writes the trimmed value only when trimming actually changed something. The method returns how many conditions it cleared. The call site logs that count at info level only when it is above zero, so the existing "接入机构列表查询服务" line is not joined by noise on every ordinary call.

Here is an example under the current lines. Take a request whose only set string property holds two spaces. qryPo carries "  " in that property, the mapper probably filters on it, no row matches, and the response has code 5035, the "未查询到相关信息" text and an empty orgList. Under the new lines that property becomes null before the mapper call. The query is then unconstrained on it, returns the stored organisations, and the response has code 0000, "成功", and the rows copied into UlcOrgQueryWebServiceDataBo objects.

A second example is a property sent as " ABC ", with spaces around the code. Today the filter is " ABC " and probably finds nothing, so the answer is 5035. With the change the filter is "ABC" and the matching rows come back with 0000. A value with spaces only inside it, such as "A B", is passed through unchanged because trim only touches the ends.

On edge cases, a null request still returns early from validateArgs with 5035 and "入参对象不能为空", and the normalisation never runs. A request whose string fields are all null behaves exactly as before, because the loop skips null values. If UlcInfoOrgPo declares a default of "" for some text field and the request has no such property to overwrite it, that default would now become null. That is probably not the case for a plain persistence object, but it is worth checking. Response codes and texts stay as they are. An empty result after normalisation still gets 5035 with the same message, and dataList is still attached to retBo before validation.

This is visible to callers, and I state it in the task. Requests that used to fail because of blank or padded text now succeed when matching rows exist. The request object itself is not modified, and the rows returned are copied into the data objects just as before. I also update the header comment, because it describes the query record as the request's same-named properties and nothing more. The comment at the copy call now covers the trimming step as well.

A test should mock the mapper and capture the record passed to selectByRecord. It should check that a property sent as "" or as spaces arrives as null, that " ABC " arrives as "ABC", and that "A B" arrives unchanged. It should check that non-string properties keep the values they were copied with, and that the request bean still holds its original padded values afterwards. A further test should confirm that a null request still gives 5035 without touching the mapper.

A last check concerns the call itself. BeanWrapperImpl.setPropertyValue with null on a String property needs no conversion, and isEmpty on the trimmed string is standard. So the only failure mode is a getter or setter that throws, and the plain persistence objects the mapper uses are unlikely to have one.

@@ -1,7 +1,8 @@
 /*
  * Answers an HSF call for the list of access organisations. A null request is rejected with code
  * 5035. Otherwise the request's same-named properties become a query record for the org mapper,
- * and each returned row is copied into a data object. The result list is attached to the response
+ * with string conditions trimmed and blank ones treated as not given, and each returned row is
+ * copied into a data object. The result list is attached to the response
  * before any check, so failure responses carry an empty list rather than none, and only a
  * non-empty result gets code 0000.
  */
@@ -15,12 +16,15 @@
 import com.zenronix.logistics.web.bo.UlcOrgQueryListWebServiceRspBo;
 import com.zenronix.logistics.web.bo.UlcOrgQueryWebServiceDataBo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -60,8 +64,13 @@
         
         UlcInfoOrgPo qryPo = new UlcInfoOrgPo();
         // Only properties with matching names and compatible types are copied from the request
-        // into the query record.
+        // into the query record; its string conditions are then trimmed and blank ones cleared,
+        // so that a field the caller left empty does not narrow the query.
         BeanUtils.copyProperties(reqBo, qryPo);
+        int clearedCount = normalizeQueryRecord(qryPo);
+        if (clearedCount > 0) {
+            LOGGER.info("忽略空白查询条件个数：" + clearedCount);
+        }
         List<UlcInfoOrgPo> poList = ulcInfoOrgMapper.selectByRecord(qryPo);
         // An empty or null result is treated as a failure and shares code 5035 with the validation
         // error.
@@ -97,5 +106,39 @@
         return null;
     }
 
+    /**
+     * 规整查询条件：去掉字符串条件两端空白，空白条件置为null
+     * <p>
+     * Works on the query record only, so the caller's request keeps its values. An empty or
+     * blank string is turned into null so that it constrains the query no more than a missing
+     * value does; non-string properties are left as copied.
+     * @param qryPo 查询条件
+     * @return 被置为null的条件个数
+     */
+    private int normalizeQueryRecord(UlcInfoOrgPo qryPo) {
+        BeanWrapper wrapper = new BeanWrapperImpl(qryPo);
+        int clearedCount = 0;
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (!String.class.equals(pd.getPropertyType())
+                    || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                wrapper.setPropertyValue(name, null);
+                clearedCount++;
+            } else if (!trimmed.equals(value)) {
+                wrapper.setPropertyValue(name, trimmed);
+            }
+        }
+        return clearedCount;
+    }
+
  
 }
